In the password recovery screen the back button always leaves the whole flow and opens the login screen, even when the user is on the second or third step and only wants to return to the previous one. Meanwhile every step is pushed on the back stack, which is never used. The "back to CPF" action from the code step also pushes the CPF step again instead of returning to it, so the stack keeps growing. The back button should go back one step at a time, leave for login only from the first step, and returning to the CPF step should restore a clean start.

The activity drives the recovery flow by swapping fragments into R.id.frag_inicio. The CPF fragment is the root and is placed without a back stack entry. Every later step, whether the send-code step, the code entry step or the new-password step, is replaced in with addToBackStack(null). The OnBackPressedCallback registered in onCreate, however, ignores that stack entirely. It builds an Intent for LoginActivity, starts it and calls finish(). Because the callback is enabled, it takes over from the default fragment pop, so the stack entries are collected but never popped.

A user on the new-password step who presses back therefore leaves the flow completely, even though the code step is right behind them on the stack. For a three-step flow that is the awkward part: one mistyped code means starting again from the login screen and typing the CPF once more.

The second problem is in recupSenhaCodigo with opcao 2. It returns to the CPF step by replacing in rucCpf and pushing another entry, and the comment there says so. Today this is only wasteful, since back ignores the stack. Once back starts popping, it becomes a real bug. Take CPF, then opcao 2 to the code step, then opcao 2 back to CPF. The stack would then hold two entries, and back from the CPF screen would reopen the code step instead of leaving. The CPF step has to become the root again whenever the user goes back to it.

I considered simply disabling the callback while the stack is non-empty and letting the dispatcher fall through to the fragment manager's own pop. That requires keeping the enabled flag in sync with an OnBackStackChangedListener, which is more moving parts than reading getBackStackEntryCount() at the moment back is pressed. So the callback checks the count. If it is above zero it calls popBackStack(). Otherwise it runs the old Login-and-finish behaviour, moved into a small private helper, voltarParaLogin, so the intent code stays unchanged.

For the return to CPF I pop the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The root is never on the stack, so popping everything leaves exactly rucCpf on screen, the same fragment instance that was there at the start. That fits the comment on the step fields about reusing each step instance. Pushing a new entry and then trimming the stack later would only be a roundabout way to the same state. I keep a guard for the case where the stack is somehow empty. Then I fall back to the old replace of rucCpf, without adding a back stack entry, so the action still shows the CPF step rather than silently doing nothing.

The three forward transitions share the same four lines: begin a transaction, replace, addToBackStack, commit. I fold them into a private mostrarEtapa(Fragment, String) that uses the fragment tag as the back stack entry name too. Named entries make a debugging dump of the stack readable and cost nothing. The tags themselves stay the same ("fregEnviarcodigo", "rucCod", "fregNovaSenha"), so anything that looks fragments up by tag still finds them. This needs imports for Fragment and FragmentManager from androidx.fragment.app, which the file already depends on through FragmentTransaction.

Here is one path under the present lines: CPF, then opcao 1 to the send-code step, then back. That gives LoginActivity and the activity finishes. Under the new lines the stack count is 1, so back pops it and rucCpf is on screen again. A second back finds a count of 0 and opens LoginActivity. For the path CPF, then opcao 2 to code, then opcao 2 to CPF, the present lines end with a stack of two entries. The new lines end with a stack of zero and rucCpf showing, so the next back leaves for login, as it should from the first step.

The public static fields are untouched. In this activity, EMAIL_CAMBISTA, TELE_CAMBISTA and CODCAMBISTA are still written only on opcao 1, and CPFCAMBISTA only on code opcao 1, in the same order before the transaction. Going back to the CPF step leaves the old values in place, but the next opcao 1 overwrites them before the send-code step reads them. The new-password step is only reached after CPFCAMBISTA is written. The fragments read these fields as before, and tests that set CODCAMBISTA directly are unaffected. The onCreate handling of savedInstanceState also stays as it is, so a recreated activity keeps its restored step and now also its restored stack, which back will honour.

Edge cases. popBackStack is asynchronous, but the callback does nothing after it, so there is no ordering issue. Popping after the state is saved would throw, but the existing commit() calls already carry that same constraint, and back presses only arrive while the activity is resumed. Back from the new-password step now returns to the code step instead of to login, which is the intended change. The file header comment and the comment in recupSenhaCodigo both describe the old behaviour, so both need rewriting.

A test should pin down three things. First, back on a later step pops exactly one step and does not start LoginActivity. Second, back on the root CPF step still starts LoginActivity and finishes. Third, after code opcao 2 the back stack entry count is zero and rucCpf is the fragment in frag_inicio.

@@ -2,8 +2,10 @@
  * Runs the password recovery flow as fragments swapped into R.id.frag_inicio. The swaps are driven
  * by the callbacks that the CPF and code fragments invoke on this activity. Values collected in
  * one step are kept in public static fields so later steps can read them without arguments. Every
- * step after the first is pushed on the back stack. The registered back callback opens
- * LoginActivity and finishes this screen.
+ * step after the first is pushed on the back stack under its tag. The registered back callback
+ * pops that stack one step at a time and only opens LoginActivity and finishes this screen when
+ * the first step is on screen. Going from the code step back to the CPF step clears the stack, so
+ * the CPF step is the root again.
  */
 package com.lorsavel.bichopix;
 
@@ -12,6 +14,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsavel.bichopix.fragmet.FragmentNovaSenha;
@@ -51,9 +55,13 @@
 
             @Override
             public void handleOnBackPressed() {
-               Intent ir = new  Intent(getApplication(), LoginActivity.class);
-               startActivity(ir);
-               finish();
+               // Later steps go back one step; only the first step leaves the flow.
+               FragmentManager fm = getSupportFragmentManager();
+               if (fm.getBackStackEntryCount() > 0) {
+                   fm.popBackStack();
+               } else {
+                   voltarParaLogin();
+               }
             }
         });
     }
@@ -65,33 +73,53 @@
             EMAIL_CAMBISTA = email;
             TELE_CAMBISTA = tele;
             CODCAMBISTA = codCambista;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frag_inicio, fregEnviarcodigo, "fregEnviarcodigo");
-            ft.addToBackStack(null);
-            ft.commit();
+            mostrarEtapa(fregEnviarcodigo, "fregEnviarcodigo");
         }else if( opcao == 2){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frag_inicio, rucCod, "rucCod");
-            ft.addToBackStack(null);
-            ft.commit();
-
+            mostrarEtapa(rucCod, "rucCod");
         }
     }
     @Override
     public void recupSenhaCodigo(int opcao, int status, String cpf) {
         if(opcao == 1){
             // The CPF is stored in the static field before the new-password fragment is shown.
-            // opcao 2 returns to the CPF step by pushing a new entry, not by popping the stack.
+            // opcao 2 returns to the CPF step by popping the whole stack, so it is the root again.
             CPFCAMBISTA = cpf;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frag_inicio, fregNovaSenha, "fregNovaSenha");
-            ft.addToBackStack(null);
-            ft.commit();
+            mostrarEtapa(fregNovaSenha, "fregNovaSenha");
         }else if( opcao == 2){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            voltarAoCpf();
+        }
+    }
+
+    /**
+     * Shows the given step in R.id.frag_inicio and records it on the back stack under its tag,
+     * so the back button returns to the step that was on screen before it.
+     */
+    private void mostrarEtapa(Fragment etapa, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frag_inicio, etapa, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    /**
+     * Returns to the CPF step. The CPF step is never on the back stack, so popping every entry
+     * leaves it on screen as the root. If the stack is already empty it is put in directly.
+     */
+    private void voltarAoCpf() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.frag_inicio, rucCpf, "rucCpf");
-            ft.addToBackStack(null);
             ft.commit();
         }
     }
+
+    /** Leaves the recovery flow, opens the login screen and finishes this one. */
+    private void voltarParaLogin() {
+        Intent ir = new  Intent(getApplication(), LoginActivity.class);
+        startActivity(ir);
+        finish();
+    }
 }
